Comment lines under a diary can be read, but nothing happens when a user taps one. The detail screen cannot learn which comment was tapped, so it cannot offer the common "tap a comment to reply to that person" flow. The screen would then prefill a reply aimed at the commenter. The adapter should let its host optionally be told when a comment line is tapped, with the tapped comment and its position. When no host asks for this, the lines must behave exactly as they do now: plain, non-clickable text.

Right now `bindView` fetches the `DiaryComment` for the position and finds the `txt_comment` TextView. It builds a `SpannableBuilder` line of the name, optional role icon, optional " 回复 " reply segment and ": ", sets it, then appends the emoji-converted content. Rendering is its only job. Nothing in the adapter exposes interaction, so the host has no hook tied to a particular comment. The comment's target user id and name are already modelled, so replying is clearly part of the feature set. The missing piece is a way for the screen to know which comment the user wants to answer.

I want an optional callback on the adapter. A small nested interface, `OnCommentClickListener`, has one method that receives the `DiaryComment` and the position. The adapter gets a field for it and a public setter. The detail screen already constructs the adapter with just an activity. Keeping the constructor untouched and adding a setter means that call still compiles and behaves the same. A constructor overload would push the choice onto every caller. A setter lets the screen opt in only where it wants replies.

I attach the click handler to `commentView` rather than to `convertView`. The row is most likely hosted in a ListView. Making the whole row clickable would swallow the list's own item clicks. The text line is also what the user actually sees and taps. The comment object and the position both get captured for the anonymous `View.OnClickListener`. So `diaryComment` becomes final, and the position is copied into a final local. This follows the file's older Java style, which has no lambdas anywhere.

Recycling is the main edge case. A bound view can be reused for another row. So every bind must set the click state explicitly and never rely on what the previous bind left behind. With a listener, I install a fresh handler that closes over the current row's comment. Without one, I call `setOnClickListener(null)` and then `setClickable(false)`. Setting even a null listener marks an Android view clickable, so the second call is needed to return the line to its inert default. Without it, an unconfigured adapter would start eating touches meant for the list. Inside `onClick` I check the field again before calling it. That keeps a tap from crashing if the host clears the listener after the row was bound.

I considered reading the field only at click time and always installing a handler. That would make every line clickable even when nobody listens, which changes today's behaviour. I also considered having the setter trigger a redraw. But I would rather not lean on what `BaseListAdapter` inherits; it probably extends BaseAdapter, but that would still have to be checked. So the setter's documentation says to set the listener before the list is shown. Rows bound later pick up the change on their next bind. That matches how the detail screen creates the adapter and would wire it right away.

Two examples. Take a comment from "小明" replying to "阿强" with content "好看". Today, and still with no listener set, the line reads "小明 回复 阿强: 好看" with the emoji conversion applied. It is not clickable, and a tap falls through to the list. With a listener set, the text is identical. Tapping it at position 3 calls `onCommentClick(comment, 3)`, where the comment still has its target user id, so the host can choose whom to address. A plain comment with an empty target id reads "小明: 好看" in both cases, and the tap reports that comment.

The file's header comment describes only how lines render, so I extend it with a sentence about the optional tap reporting. The comment about content being appended after `setText` stays true. The wiring sits after that append and does not touch the text. I add a short comment at the wiring explaining why the line stays inert without a listener.

A test should pin down a few things. Binding with no listener leaves `txt_comment` non-clickable, even on a view previously bound while a listener was set. Binding with a listener and performing a click delivers the exact comment and position for that row, not a stale one from recycling. Clearing the listener after binding makes a later click do nothing rather than throw. The rendered text should match today's output in all cases.

@@ -1,7 +1,9 @@
 /*
  * Renders each comment as one text line. It starts with the commenter's name and optional role
  * icon. When there is a reply target, " 回复 " follows with the target's name and icon. Then comes
- * ": ", and the content converted to emoji text is appended last.
+ * ": ", and the content converted to emoji text is appended last. When the host registers an
+ * OnCommentClickListener, tapping a line reports that comment and its position; otherwise the
+ * lines stay plain, non-clickable text.
  */
 package com.fennedor.guild.ui.discover;
 
@@ -21,13 +23,31 @@
 
 public class DiaryCommentAdapter extends BaseListAdapter<DiaryComment> {
 
+    /**
+     * Receives taps on a rendered comment line, typically so the host can open a reply aimed at
+     * the commenter.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(DiaryComment comment, int position);
+    }
+
+    private OnCommentClickListener onCommentClickListener;
+
     public DiaryCommentAdapter(BaseActivity activity) {
         super(activity);
     }
 
+    /**
+     * Sets the listener told when a comment line is tapped. Set it before the list is shown;
+     * rows already bound pick it up on their next bind. Passing null makes the lines inert again.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
+    }
+
     @Override
     protected void bindView(View convertView, int position) {
-        DiaryComment diaryComment = getItem(position);
+        final DiaryComment diaryComment = getItem(position);
         TextView commentView = (TextView) ViewFinder.findView(convertView, R.id.txt_comment);
 
         String content = diaryComment.getContent();
@@ -60,6 +80,23 @@
         // The content is appended after setText, so the emoji text comes after the name prefix
         // built above.
         commentView.append(EmojiReplyView.toEmojiText(content));
+
+        // Tapping is wired only when a listener is set; otherwise the line is made non-clickable
+        // again (recycled views may carry an old handler) so the list keeps handling touches.
+        if (onCommentClickListener != null) {
+            final int clickedPosition = position;
+            commentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCommentClickListener != null) {
+                        onCommentClickListener.onCommentClick(diaryComment, clickedPosition);
+                    }
+                }
+            });
+        } else {
+            commentView.setOnClickListener(null);
+            commentView.setClickable(false);
+        }
     }
 
     @Override
